When writing the response for a failed request itself goes wrong, the exception is still reported to Spring as handled, and the client can be left with an empty or half-filled response that looks like a success. Where nothing has been sent yet, the client should get a clear failure instead: the general error page when a ResponseException's own response cannot be written, and an empty reply with status 500 when the JSON error for an upload cannot be written. A response already on its way to the client must be left alone.

The resolver has three paths on which it writes the response itself: the upload size failure, any other exception during a file upload, and a ResponseException with its carried response. In each of them the write sits in a try block whose catch only prints the stack trace. After that, the code returns an empty ModelAndView whatever happened.

An empty ModelAndView is a statement to Spring: the exception is dealt with and there is nothing left to render. That is right when the write succeeds. When it fails, the statement is false, and nobody downstream gets a chance to correct it. The comment in the multipart branch even says so: the failure is only printed and the exception still counts as handled. The cause is that the two private write methods return void, so the outcome of the write never reaches the place where the result is chosen.

Take a ResponseException whose response fails with a ServletException before anything has been committed. Today writeResponse prints the trace, resolveException returns an empty ModelAndView, and the request ends with whatever the failed attempt left behind. If it left nothing, that is an empty body with the default status 200. With the change the same input yields the view forward:/content/error?key=general, so the user sees an error page.

For the second example, take a MaxUploadSizeExceededException where writing the JSON throws an IOException, again with an uncommitted response. Today the result is an empty ModelAndView, and the status is 200 unless the helper had already set another one. Afterwards the ModelAndView is still empty, but the response has been cleared and carries status 500. A script that checks the status can then tell that the upload did not go through.

I treat the two kinds differently on purpose. The existing comments say that uploads receive JSON instead of an error page, so forwarding them to /content/error would break that rule in exactly the case where the client is already confused. Trying the JSON a second time is no better, since the same write has just failed. A bare status needs no body and cannot fail in the same way. A ResponseException outside an upload has no such restriction, and the general key is already the fallback for exceptions without a better match.

Returning null from the resolver is the obvious alternative, since it tells Spring that the exception is unresolved. I decide against it because the outcome then depends on which other resolvers are registered and on how the container renders an uncaught exception. For a ResponseException it would also surface as a server fault an exception whose purpose is to carry a response. Staying inside this class keeps the outcome predictable and reuses the error method that is already there.

The important boundary is whether the response is committed. Once the status and headers have gone out, neither a new status nor an error page can replace them, and calling reset at that point throws an IllegalStateException. So the recovery asks isCommitted first. If the answer is yes, the code does what it does today: it prints the trace and returns an empty ModelAndView. This also covers a client that disconnects halfway through a large body. If the connection drops before the commit, the recovery does a little work that no one receives, which is harmless.

For the uncommitted case I use reset and not resetBuffer. A failed attempt may have set a content type, a content length or a status before it broke, and resetBuffer keeps all of those. A stale length could cut off the error page, and a stale content type could make the browser misread it. The price is that reset also drops headers set earlier in the request, cookies included. For a request that has failed twice I find that acceptable, and it is better than mixing two responses.

One risk deserves a thought: the forward to the error page could itself end in a ResponseException that cannot be written, which would lead back here. The exceptions that already forward to /content/error have the same exposure if the page fails, so this is not a new kind of problem. The error page probably throws nothing of the sort, but that should be checked. Unchecked exceptions from the helpers are not caught today, and I leave that as it is.

On the code side, both write methods return the ModelAndView, so the branches simply pass it on. The multipart branch keeps its own call to the JSON helper and shares only the recovery with the size-limit path. I keep the two calls separate so that each still passes an argument of the same static type as before. The file comment also has to change, because an empty ModelAndView can now stand for a bare status and not only for a written response.

Tests should pin down both sides of the committed check. With a mock response that fails on write and is uncommitted, a ResponseException should give the view name with key=general, and both upload paths should give an empty ModelAndView with status 500 and no leftover body or headers. With the response already committed, all three paths should return an empty ModelAndView without touching the status. A successful write should still return an empty ModelAndView and leave the written content intact.

@@ -3,7 +3,11 @@
  * Upload-size failures and any exception raised during a multipart request are written as JSON
  * errors. A ResponseException writes its own carried response. Every other exception forwards to
  * the error page with a key chosen by its type. Returning an empty ModelAndView tells Spring that
- * the exception was handled and that the response has already been written.
+ * the exception was handled and that nothing is left to render.
+ *
+ * If writing a response fails before it is committed, the partial response is discarded. Uploads
+ * then end with a bare status 500, and a ResponseException forwards to the general error page. A
+ * committed response cannot be replaced and is left as it is.
  */
 package org.alnovel.server.content;
 
@@ -38,8 +42,7 @@
         Exception e = _e;
         // For upload size issues, respond a JSON error
         if (e instanceof MaxUploadSizeExceededException) {
-            writeUploadFailure(request, response, (MaxUploadSizeExceededException) e);
-            return new ModelAndView();
+            return writeUploadFailure(request, response, (MaxUploadSizeExceededException) e);
         }
 
         // This check runs before the ResponseException and type checks, so uploads receive JSON
@@ -49,16 +52,14 @@
             try {
                 ServletHelper.writeJsonErrorToResponse(request, response, e);
             } catch (final IOException e1) {
-                // A write failure is only printed; the exception is still reported to Spring as
-                // handled.
-                e1.printStackTrace();
+                // Uploads never receive an error page, so a failed write ends with a bare status.
+                return finishFailedJsonWrite(response, e1);
             }
             return new ModelAndView();
         }
 
         if (e instanceof ResponseException) {
-            writeResponse(response, (ResponseException) e);
-            return new ModelAndView();
+            return writeResponse(response, (ResponseException) e);
         }
 
         // Each known exception type maps to a key for /content/error, and anything else falls back
@@ -85,21 +86,52 @@
         return new ModelAndView("forward:/content/error?key=" + key);
     }
 
-    private void writeResponse(final HttpServletResponse response, final ResponseException e) {
+    private ModelAndView writeResponse(final HttpServletResponse response, final ResponseException e) {
         try {
             ServletHelper.writeResponse(response, e.getResponse());
         } catch (final IOException | ServletException e1) {
             e1.printStackTrace();
+            if (discardPartialResponse(response)) {
+                // The carried response is lost, but the user can still be shown an error.
+                return error("general");
+            }
         }
+        return new ModelAndView();
     }
 
-    private void writeUploadFailure(final HttpServletRequest request, final HttpServletResponse response,
+    private ModelAndView writeUploadFailure(final HttpServletRequest request, final HttpServletResponse response,
             final MaxUploadSizeExceededException e) {
         try {
             ServletHelper.writeJsonErrorToResponse(request, response, e);
         } catch (final IOException e1) {
-            e1.printStackTrace();
+            return finishFailedJsonWrite(response, e1);
         }
+        return new ModelAndView();
+    }
+
+    /**
+     * Ends an upload request whose JSON error could not be written. The client gets an empty reply
+     * with status 500, unless the response is already committed.
+     */
+    private ModelAndView finishFailedJsonWrite(final HttpServletResponse response, final IOException e) {
+        e.printStackTrace();
+        if (discardPartialResponse(response)) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        return new ModelAndView();
+    }
+
+    /**
+     * Clears the body, headers and status left behind by a failed write.
+     *
+     * @return false if the response is already committed and can no longer be replaced
+     */
+    private boolean discardPartialResponse(final HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.reset();
+        return true;
     }
 
 }
